When the reaction pill holds more emojis than fit in its width, it always opens scrolled to the start. If the user's current reaction sits further along the strip, its highlight is off screen or cut at the edge, so it looks as if nothing is selected. The user then has to scroll to find out what they picked or to tap it again.

The pill should open with the selected reaction in view. It should still open at the start when nothing is selected or when the selected reaction already fits there.

`ReactionPill` is a row capped at 300dp whose contents scroll horizontally. The scroll state comes from `rememberScrollState()` with no argument, so it starts at zero whatever `selected` holds. The parameter only affects the background, through `e == selected`. The highlight is therefore drawn correctly, but nothing makes sure that it lands inside the visible part of the strip. The selection and the scroll position simply do not know about each other.

The row's own numbers show when this hurts. Side padding is 6dp, each emoji is 38dp, and the gap between them is 2dp, so emoji number i, counting from zero, starts at 6 + 40·i. Seven emojis make 290dp and fit. Ten make 410dp, which leaves 110dp to scroll. With the tenth selected, its circle spans 366dp to 404dp, wholly outside a 300dp window at scroll zero. With the eighth selected it spans 286dp to 324dp, so only a 14dp sliver shows.

Since every item has the same fixed size, I can work out the right position before layout and hand it to `rememberScrollState` as its initial value. That gives the correct first frame. Scrolling from a `LaunchedEffect` instead would probably show the start of the strip for a moment and then jump, which looks bad in a small popup that opens and closes quickly. Measuring the real viewport with `BoxWithConstraints` would be more exact, but it relies on subcomposition, which does not support intrinsic measurement, and a dropdown menu probably asks its content for an intrinsic width. That is too much risk for this strip.

For the position itself I leave the strip at zero whenever the selected circle plus the side padding fits within the maximum width, and otherwise centre that circle. Always centring would be simpler, but it would push the first emojis away even when the selection is already visible, which changes openings that work today. Centring only the ones that do not fit also leaves neighbours visible on both sides where there is room, so it stays clear that the strip scrolls in both directions.

With ten emojis and the tenth selected, the centre is at 385dp, so the requested offset is 235dp. The scroll state limits its value to the real maximum once the row is measured, so it settles at 110dp and the circle sits from 256dp to 294dp, fully inside. With twelve emojis and the eighth selected, the offset is 155dp, below the 190dp maximum, and the circle is exactly in the middle. The seventh emoji ends at 284dp, or 290dp with padding, so it still opens at zero.

No selection, or a selection that is not in the list, gives index -1. The left edge then comes out negative, the fit check passes and the offset is zero, so no separate branch is needed. If the same emoji occurs twice, both are highlighted and the first one decides the position. The lookup must use the same plain equality as the highlight, otherwise the two could disagree. The initial value is read only when the state is created, so picking another emoji while the pill stays open does not move the strip under the finger.

The calculation repeats the layout's dimensions, so the width, padding, item size and gap need to be shared between the two as named values. Left as separate literals, a later change to the circle size would quietly skew the starting position. One limit remains: if a parent makes the pill narrower than 300dp, the fit check is optimistic near the edge, and a reaction such as the seventh may be partly cut, as it is now.

A Compose UI test should open the pill with ten emojis and the last one selected and check that it is displayed in full. It should also check that the first emoji is displayed when `selected` is null, when it is unknown, and when it is the seventh. A last case should pick a different emoji and confirm that `onPick` receives it and the strip stays where it was.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -145,25 +147,50 @@
     )
 }
 
-/** Горизонтальная прокручиваемая «таблетка» реакций; выбранная реакция подсвечена. */
+/** Размеры «таблетки» реакций; по ним же считается её начальная прокрутка. */
+private val PillMaxWidth = 300.dp
+private val PillSidePadding = 6.dp
+private val PillItemSize = 38.dp
+private val PillItemGap = 2.dp
+
+/**
+ * Начальная прокрутка «таблетки» для реакции с номером index: ноль, если реакция
+ * и так помещается целиком, иначе реакция ставится посередине.
+ */
+private fun pillStartScroll(index: Int): Dp {
+    // An index of -1 (nothing selected) gives a negative left edge, so it counts as fitting.
+    val left = PillSidePadding + (PillItemSize + PillItemGap) * index
+    val fits = left + PillItemSize + PillSidePadding <= PillMaxWidth
+    return if (fits) 0.dp else left + PillItemSize / 2 - PillMaxWidth / 2
+}
+
+/**
+ * Горизонтальная прокручиваемая «таблетка» реакций; выбранная реакция подсвечена
+ * и видна сразу при открытии.
+ */
 @Composable
 fun ReactionPill(
     emojis: List<String>,
     selected: String?,
     onPick: (String) -> Unit,
 ) {
+    // The initial value is used only when the state is created, so a later pick does not move the
+    // strip. An offset past the end is limited by the scroll state once the row is measured.
+    val selectedIndex = emojis.indexOfFirst { it == selected }
+    val startScroll = with(LocalDensity.current) { pillStartScroll(selectedIndex).roundToPx() }
+    val scrollState = rememberScrollState(initial = startScroll)
     // The shape, fill and border sit before horizontalScroll, so the pill stays fixed while the
     // emojis scroll inside it. The padding comes after the scroll, so it moves with the content.
     Row(
         Modifier
-            .widthIn(max = 300.dp)
+            .widthIn(max = PillMaxWidth)
             .shadow(14.dp, RoundedCornerShape(26.dp), ambientColor = Color.Black.copy(alpha = 0.5f), spotColor = Color.Black.copy(alpha = 0.5f))
             .clip(RoundedCornerShape(26.dp))
             .background(menuBg)
             .border(0.5.dp, C.hair, RoundedCornerShape(26.dp))
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 6.dp, vertical = 5.dp),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = PillSidePadding, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(PillItemGap),
         verticalAlignment = Alignment.Top,
     ) {
         // Each emoji is a 38dp circle. The highlight uses plain string equality, so a null
@@ -171,7 +198,7 @@
         for (e in emojis) {
             Box(
                 Modifier
-                    .size(38.dp)
+                    .size(PillItemSize)
                     .clip(CircleShape)
                     .background(if (e == selected) C.accent.copy(alpha = 0.30f) else Color.Transparent)
                     .clickable { onPick(e) },
